When the chat activity is already running and receives another intent carrying chat params, those params are silently dropped. The user stays on the conversation that was open before, although the launch asked for a different one.

Please make the activity act on such an intent: the requested chat should open on top of the current one, so that going back returns to the earlier conversation. An intent without usable chat params must leave the open chat alone and must not close the screen. First launch, launch without params and recreation should behave as they do today.

Today the params are used in one place only. In onCreate, when savedInstanceState is null, the activity takes chatParams and either navigates to a ChatFragment or runs ChatMissingParamsLambda. Android can also hand an intent to an instance that already exists, for example when the launch uses FLAG_ACTIVITY_SINGLE_TOP and the activity is on top of its task. In that case onCreate does not run again and onNewIntent is called instead. The class has no handling for that callback, so the extra in the new intent has no effect.

The chatParams property adds to the problem, because it is declared with by lazy. Once onCreate has read it, it keeps the value from the launching intent for the life of the instance. Even a call to setIntent followed by a second read would return the first params. I therefore want a function that takes the intent to read from, with the same API 33 branch and the same safe cast on older versions. No cached value is needed, since onCreate reads the params at most once and each new intent is a separate input.

Suppose the activity starts with params A and then receives an intent with params B under "chat_screen_params". With the present lines, the chat for A stays on screen and B is never read. With the new code, onNewIntent reads B and navigates to a second ChatFragment built from B. The chat for A should remain beneath it, because navigateTo is the router's forward command. How the back stack behaves lies with the router and its navigator, so I still have to check that back returns to A.

The second example is an intent without the extra that arrives while A is open. Reusing the whole branch from onCreate would be wrong here, because ChatMissingParamsLambda calls finish on the activity and would close a conversation that works. On first launch that is reasonable, since there is nothing to display. For a running chat I return early and leave the screen as it is. On versions before API 33, an extra of another type is treated the same way, because the safe cast turns it into null.

Both entry points need the same three steps: create the Screen, pass the ChatFragment callback, and call router.navigateTo. I move them into one private function, so that the launching intent and a later one open a chat in exactly the same way, including the true argument to newInstance. I prefer navigating forward to replacing the current chat, because a replacement would drop the user's place in the earlier conversation without asking.

The order inside onNewIntent matters. super.onNewIntent has to run first, because the fragment library uses that call to note that its state is no longer saved, and a fragment transaction may follow directly. I do not call setIntent. After a second chat opens, two sets of params are live on the stack, so no single intent describes the activity, and onCreate does not read the params on recreation anyway. The savedInstanceState check stays, so a restored fragment is still not pushed twice. Its comment says that navigation only runs on first creation, which would become false, so it has to speak of the launching intent instead. The description at the top of the file needs a sentence about later intents as well.

Existing callers keep working. ChatDeepLinkHandler puts route.params under "chat_screen_params", and the key and its meaning do not change. Whether its launches reach a running instance depends on the launch mode in the manifest or on intent flags, which I still have to check. Where every launch creates a new instance, nothing changes. Two identical intents delivered to one instance will open two chats. I accept that, since each one is an explicit request and I do not want to rely on how ChatParams defines equality.

A test should start the activity with params A, deliver B through onNewIntent, and check that the router receives a second navigation whose fragment is built from B. It should then deliver an intent without the extra and check that the activity is not finishing and that no further navigation happens. Two more cases are worth pinning down: a first launch without params still runs ChatMissingParamsLambda, and recreation with saved state does not navigate again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat screen in its own activity. On a fresh start it reads ChatParams from the
  * launching intent and opens a ChatFragment through the router; if the params are absent, it runs
- * ChatMissingParamsLambda instead. The layout's container view is handed to
+ * ChatMissingParamsLambda instead. Params in an intent delivered to the running activity open a
+ * further ChatFragment on top of the current one. The layout's container view is handed to
  * RootNavigatorStateManager together with the router registry and the fragment manager. On finish,
  * it tracks a pending sprig event if a preference flag is set, and then plays a slide-down exit
  * animation.
@@ -9,6 +10,7 @@
 package com.pelnenix.feature.chat.impl.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
@@ -73,17 +75,16 @@
     }
 
     /**
-     * This is null when the extra is absent. Before API 33 the untyped getter is used with a safe
+     * Returns null when the extra is absent. Before API 33 the untyped getter is used with a safe
      * cast, so an extra of another type also gives null instead of throwing.
      */
-    private val chatParams: ChatParams? by lazy {
+    private fun readChatParams(source: Intent): ChatParams? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("chat_screen_params", ChatParams::class.java)
+            source.getParcelableExtra("chat_screen_params", ChatParams::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("chat_screen_params") as? ChatParams
+            source.getParcelableExtra<Parcelable>("chat_screen_params") as? ChatParams
         }
-    }
 
     override fun finish() {
         // The flag is cleared before the event is tracked, so each time the flag is set, finish
@@ -132,15 +133,12 @@
             containerId = binding.container.id
         )
 
-        // Navigation only runs on first creation, so a restored fragment is not pushed a second
-        // time after recreation.
+        // The launching intent is only handled on first creation, so a restored fragment is not
+        // pushed a second time after recreation. Later intents arrive in onNewIntent.
         if (savedInstanceState == null) {
-            val chatParams = chatParams
+            val chatParams = readChatParams(intent)
             if (chatParams != null) {
-                val screen = Screen.create(
-                    resultCallback = { ChatFragment.newInstance(chatParams, true) }
-                )
-                router.navigateTo(screen)
+                openChat(chatParams)
             } else {
                 ChatMissingParamsLambda(this)()
             }
@@ -150,5 +148,24 @@
         screenshotWrapper.attach(lifecycle, window) {}
     }
 
+    /**
+     * Called when an intent is delivered to this running instance. Its chat opens on top of the
+     * current one. Without params the intent is ignored: ChatMissingParamsLambda would finish the
+     * activity and close a chat that is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, so the fragment manager accepts transactions again.
+        super.onNewIntent(intent)
+        val chatParams = readChatParams(intent) ?: return
+        openChat(chatParams)
+    }
+
+    private fun openChat(chatParams: ChatParams) {
+        val screen = Screen.create(
+            resultCallback = { ChatFragment.newInstance(chatParams, true) }
+        )
+        router.navigateTo(screen)
+    }
+
     companion object
 }
